The chart tests cover the SAV-type dialog only when a choice is confirmed: picking a different set stores it and reloads, and confirming the current set does nothing. Nothing checks what happens when the user picks another set and then backs out of the dialog. That path should leave the set, the stored preference and the drawn chart untouched, and it needs a test.

Today `chooseSavType` does everything in one step. It clicks the `id_ch_sav_type` view, takes the latest `AlertDialog` from `ShadowDialog`, clicks the list row at the given position, presses the positive button and drains the main looper. Both dialog tests go through it, so every dialog interaction in the file ends in a confirmation. The gap is dismissal. A user who taps a different row and then cancels has changed the dialog's highlighted choice but not the screen. If the activity reacted to the row click itself, or reacted on cancel, the preference would be written and the chart would reload. That reload ends on the error screen when the engine is absent, so the mistake would be easy to see in a test.

I want to reuse the part of the helper that opens the dialog and picks the row, and stop before the positive button. So I split it. A new helper opens the dialog, clicks the row and returns the `AlertDialog`. `chooseSavType` keeps its name and signature and calls that helper, then presses the positive button and idles the looper exactly as before. Both existing tests keep working unchanged. I considered copying the three dialog lines into the new test instead. That would duplicate the `findList` lookup and the cast, and a later change to how the dialog is reached would then need to be made in two places.

For the dismissal itself I use `dialog.cancel()` and not a negative button. I don't know whether the dialog has a negative button, but cancel is what the back key and an outside tap do on any dialog. After cancelling I idle the main looper so any posted work has run before the checks.

The new test picks `PlanetSet.PLUS_ASC`, the set the reload test confirms. It records `activity.savType` before opening the dialog and checks afterwards that:
- the set is the same as before;
- the dialog is no longer showing;
- the stored `pref_default_sav_type` is not "PLUS_ASC";
- `id_chart_main` is still visible;
- house 5's SAV still reads "26";
- no activity was started.

I compare against the recorded set rather than a named default because the default comes from preferences that another test sets. I check that the preference is not "PLUS_ASC" rather than that it is null, because I don't know what `PreferenceStore.getString` returns for a missing key.

The numbers come from `filledScreen`. House 5 is sign 2, where six planets hold 4 and Saturn holds 2, so the default set gives 24 + 2 = 26. Under PLUS_ASC the Lagna's 1 would join and house 5 would read 27, and a confirmed change would also show the loader and end on the error screen. So with cancel, house 5 should show "26", `getNextStartedActivity` should be null and `savType` should be unchanged. If a stray reload or redraw happened, either the "26" check or the null-activity check would fail.

@@ -129,12 +129,17 @@
         return null;
     }
 
-    private static void chooseSavType(ChartActivity activity, int position) {
+    private static AlertDialog pickSavType(ChartActivity activity, int position) {
         activity.findViewById(R.id.id_ch_sav_type).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the row at the set's ordinal, then confirms with the positive button before
-        // draining the looper.
+        // Clicks the row at the set's ordinal without confirming it.
         findList(dialog.getWindow().getDecorView()).performItemClick(null, position, position);
+        return dialog;
+    }
+
+    private static void chooseSavType(ChartActivity activity, int position) {
+        AlertDialog dialog = pickSavType(activity, position);
+        // Confirms the picked row with the positive button before draining the looper.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -241,4 +246,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_chart_main).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingSavTypeDialogKeepsTypeAndChart() {
+        ChartActivity activity = filledScreen();
+        PlanetSet before = activity.savType;
+
+        // A different set is picked, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = pickSavType(activity, PlanetSet.PLUS_ASC.ordinal());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.savType);
+        assertFalse("PLUS_ASC".equals(PreferenceStore.getString("pref_default_sav_type", false)));
+        // No reload: the chart stays shown with the default set's SAV and no activity starts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_chart_main).getVisibility());
+        assertEquals("26", text(activity, R.id.ch_val_sarva_05));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
